The domestic fare type picker depends on two boolean settings supplied in its arguments. If it is opened without arguments, or with one setting absent or holding something other than a boolean, it opens anyway and treats that setting as false. Nobody can tell this from a deliberate false, so a passenger may be offered the wrong choice of fare types while the mistake in the opening code goes unseen. Such a picker should fail as soon as it is created, with an IllegalStateException that says what is wrong. Pickers opened with both settings must behave as they do today.

In onCreate the picker reads its two flags with an expression that joins a check on getArguments with a call to getBoolean. The comment above those lines says outright that a missing bundle or a missing key reads as false for either flag. The flags then go to the view model, which supplies the fare types being listed, so a flag that was never given still takes part in choosing the rows.

The trouble is that false is a real setting here and not a neutral one. The caller can ask for false, and the picker then lists what false means. When the flag is merely absent, the picker arrives at the same state and nothing marks the difference. The screen looks healthy, the list is plausible, and the error shows up only if somebody notices that a fare type is there or missing when it should not be.

Take a picker whose arguments carry the label but neither flag. Under the present lines getArguments is not null, getBoolean finds no SHOULD_SHOW_TODAY_ONLY and answers false, and the second flag goes the same way, so both are false and onCreate carries on. Under the new lines the first read stops with an IllegalStateException whose message is "Fare type picker argument is missing: SHOULD_SHOW_TODAY_ONLY".

A second case is less obvious. Suppose SHOULD_SHOW_TODAY_ONLY holds the text "true" instead of a boolean. Bundle.getBoolean does not convert it; it falls back to its default, so the picker runs with false, the opposite of what was evidently meant. With the new lines the message reads "Fare type picker argument is not a boolean: SHOULD_SHOW_TODAY_ONLY is a java.lang.String". This is why a containsKey test in front of getBoolean is not enough for me: the key is there, the test passes, and the wrong false still comes through. Looking at the raw value with instanceof Boolean settles absent, null and wrongly typed values in a single check.

The raw read has a price, since Bundle.get is deprecated in newer Android SDKs. The suggested replacements are typed getters, and for a boolean the typed getter is exactly the one that hides the failure. I therefore keep Bundle.get, confine it to one small private method, requireFlag, and suppress the deprecation warning there with a short comment giving the reason.

I consider two gentler answers. One is to log a warning and keep going with false, but the passenger would still get the doubtful list. The other is to dismiss the picker quietly, which turns a coding mistake into a button that seems to do nothing. Opening the picker without its settings is an error in the calling code and not something a passenger can cause by tapping, so an exception at creation is the honest response, and IllegalStateException fits a fragment that has been set up incompletely. I also leave out any attempt to pick a better default, because nothing in these lines says which list would be right for a caller who did not say.

Proper use is not affected. VacancyJpDomAllFareFragment builds the picker through newInstance and shows it on its child fragment manager, and the file comment says that newInstance stores the label and the two flags. Such a picker has both keys with real booleans, so requireFlag returns the same values getBoolean returns now. If the caller passes true and false, onCreate still ends up with true and false, and the view model is handed the same pair as before.

Recreation deserves a thought, because the system can rebuild a fragment after the process has been killed. The framework restores the arguments bundle along with it, so the flags come back and the check passes. That does make the key strings more important than they were: if one were renamed, a picker saved under the old name would today quietly read false and from now on would throw. I leave both strings exactly as they are and say so beside the constants, so that the next person does not tidy them up casually.

The order inside onCreate remains the same. super.onCreate runs first, the view model is fetched, and then the flags are read whether or not a view model came back, just as now. The check for a null view model further down is a separate question and I do not touch it. An incomplete picker is hence refused even when there is no view model to receive the flags. The base class probably reads the label from the same bundle, and whether it tolerates a missing bundle in super.onCreate still has to be checked; if it does not, it fails earlier, which is no worse.

A test should create the picker with no arguments, with each flag left out in turn, and with a string in place of a boolean, and expect IllegalStateException each time, with the key named in the message for the last three. It should also run all four combinations of true and false through newInstance and confirm that each reaches the view model unchanged, because a stored false must remain acceptable and only an absent or wrongly typed flag is refused.

@@ -1,6 +1,7 @@
 /*
  * Domestic fare type picker. newInstance stores a label and two boolean flags in the arguments.
- * onCreate copies the flags into the view model, which supplies the DiscountType rows the base
+ * onCreate insists on finding both flags, throwing IllegalStateException otherwise, and copies
+ * them into the view model, which supplies the DiscountType rows the base
  * fragment lists. Each row shows discountName, and a click passes its discountCode to the
  * Listener.
  */
@@ -17,6 +18,10 @@
 
 /**
  * 国内運賃種別選択モーダル。
+ * <p>
+ * Create it through {@link #newInstance(String, boolean, boolean)}. A picker whose arguments lack
+ * either flag, or hold something other than a boolean for it, fails in onCreate instead of
+ * listing fare types for settings nobody chose.
  */
 public class ModalSelectionDiscountTypeJpDomFragment extends BaseModalSelectionCommonFragment<ModalSelectionDiscountTypeJpDomViewModel,ModalSelectionDiscountTypeJpDomFragment.Listener, DiscountType> {
     public interface Listener {
@@ -27,6 +32,8 @@
     }
     /**
      * Argument keys for the two flags; unlike the class pickers, they carry no class-name prefix.
+     * Both are mandatory. Keep the strings as they are: a picker restored by the system brings
+     * back the arguments it was saved with, and would be refused if a key had been renamed.
      */
     private static final String SHOULD_SHOW_TODAY_ONLY = "SHOULD_SHOW_TODAY_ONLY";
     private static final String SET_NOT_SHOULD_SHOW_JAL_CARD = "SET_NOT_SHOULD_SHOW_JAL_CARD";
@@ -51,9 +58,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModalSelectionDiscountTypeJpDomViewModel viewModel = getViewModel();
-        // A missing arguments bundle or a missing key reads as false for either flag.
-        boolean shouldShowTodayOnly = getArguments()!= null && getArguments().getBoolean(SHOULD_SHOW_TODAY_ONLY);
-        boolean notShouldShowJalCard = getArguments() != null && getArguments().getBoolean(SET_NOT_SHOULD_SHOW_JAL_CARD);
+        // The flags decide which fare types are listed, so a picker that lacks them is refused
+        // rather than opened as if both had been set to false.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fare type picker has no arguments");
+        }
+        boolean shouldShowTodayOnly = requireFlag(args, SHOULD_SHOW_TODAY_ONLY);
+        boolean notShouldShowJalCard = requireFlag(args, SET_NOT_SHOULD_SHOW_JAL_CARD);
         // The flags are pushed only when getViewModel returned a view model; otherwise they are
         // not applied.
         if (viewModel != null) {
@@ -94,4 +106,28 @@
     protected Class<Listener> getListenerClass() {
         return Listener.class;
     }
+
+    /**
+     * Reads one of the mandatory flags. Bundle.getBoolean answers false for an absent key and for
+     * a value of another type, which looks the same as a stored false, so the raw value is
+     * checked instead.
+     *
+     * @param args arguments of this picker
+     * @param key  key of the flag
+     * @return the stored flag
+     * @throws IllegalStateException when the flag is absent or is not a boolean
+     */
+    // Bundle.get is deprecated in favour of the typed getters, but those hide a wrong type.
+    @SuppressWarnings("deprecation")
+    private static boolean requireFlag(@NonNull Bundle args, @NonNull String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Fare type picker argument is missing: " + key);
+        }
+        throw new IllegalStateException("Fare type picker argument is not a boolean: " + key
+                + " is a " + value.getClass().getName());
+    }
 }
